A street lookup should never take down or freeze the caller because of bad input, yet today it can. A NaN latitude makes the lookup throw, an infinite or enormous longitude keeps it looping forever, and a response whose ID is JSON null can produce a link to a panorama called "null". In all these cases a fallback ID supplied by the caller is ignored.

NaN or infinite coordinates, and an entry without a real ID, should count as a lookup that found nothing, so that the fallback applies. Enormous finite longitudes should wrap normally. Results for ordinary coordinates must not change.

The lookup already has a convention for failure, which is the empty string. The comment in `getBaiduStreetId` says that a failed fetch returns "" and that the result is then "" as well, and `getBaiduStreetUrl` turns an empty ID into `defaultId`. The trouble is that several failures never reach this convention. They throw, hang or pass for a real ID before `defaultId` is considered.

The first failure is a NaN latitude. Clamping with `max` leaves NaN as it is, and every comparison of NaN with a threshold is false, so no band is chosen and `factor` keeps its initial null. The calculation of `x` then evaluates `factor!![1]` and throws a NullPointerException. The comment beside the band search even says that a missing match makes `factor!!` throw. The catch in `getBaiduStreetId` handles only `JSONException`, so the exception goes straight through to the caller.

The second failure is worse, because nothing is thrown at all. The longitude is wrapped with `while (lng > 180) lng -= 360`, and infinity minus 360 is still infinity. The same happens with a large finite value such as 1e300, where 360 is far below the precision of a Double and the subtraction changes nothing. The loop has no suspension point either, so cancelling the coroutine does not stop it.

The third failure is in the parsing. `optString("ID")` is safe for a missing key, but for an explicit JSON null Android's implementation returns the four-letter text "null". That text is not empty, so `getBaiduStreetUrl` accepts it as an ID and appends it as `pid`, although the caller may have passed a perfectly good `defaultId`.

I considered throwing an `IllegalArgumentException` with a clear message for bad coordinates. That would read better than a NullPointerException, but it would still defeat the fallback, which exists for exactly the situation where no ID can be found. `PanoramaFragment` passes its `panoId` as that fallback, together with a latitude and longitude, and it gains nothing from an exception here. Returning "" keeps one meaning for every kind of failure, and callers need no new handling.

So `loadStreetJson` checks both coordinates with `isFinite()` before it does anything else, and returns "" if either fails. This changes two results that do not fail today: a NaN longitude currently becomes x=0 and is looked up there, and an infinite latitude is currently clamped to 74 or -74 and looked up there. I count both as unusable too, because neither NaN nor infinity is a position, and a panorama at x=0 or near the edge of the clamped range is a misleading answer to them. Finite latitudes beyond the range are still clamped as before.

The finite check does not help with 1e300, so the wrapping needs its own fix. I take `lng %= 360` first, which brings any finite value strictly between -360 and 360, and then let the existing loops finish the job in at most one step. Keeping the loops preserves their treatment of the boundaries: 540 becomes 180 both ways, and 180 itself is not wrapped. For 370 the present code subtracts once and gets 10, and the remainder is also 10. For -190 the remainder is still -190, and the second loop adds 360 to give 170, as it does now.

I also replace the `!!` with an explicit null check that returns "". Once NaN is rejected, this branch depends only on whether the bands in `thresholds` leave a gap, and I would still have to check the table to rule that out. The check costs one line, and after it the compiler knows that `factor` is not null, so the formula for `x` is otherwise unchanged. The comment on the band search has to change with it, since a missing match no longer throws.

In `getBaiduStreetId` I leave early when the text is empty, instead of relying on `JSONObject` to reject it. The explicit length test can go, because `optJSONObject(0)` already returns null for an empty array. The `try` then covers only the parsing, and `isNull("ID")` catches both a missing key and an explicit null. For `{"content":[{"ID":null}]}` the present code gives "null" on Android and the new code gives "". For `{"content":[]}` both give "", and an entry with a normal ID still returns that ID through the same `optString` call.

Taken end to end, a call to `getBaiduStreetUrl` with a NaN latitude, longitude 116.4 and `defaultId` "abc" throws today. With the change, `loadStreetJson` returns "", the ID is empty, and the link ends in `pid=abc`. If `defaultId` is null or empty, the result is "", which is already what a lookup without any ID gives.

Tests should pin down that `loadStreetJson` returns "" for NaN and for both infinities in either coordinate; none of these needs a network, because the check comes first. A longitude of 1e300 should be run under a timeout on a separate thread, since a regression there would block instead of failing. The null ID case needs a controlled response, and it should run against Android's JSON classes, because other implementations of the same API may treat null differently in `optString`.

@@ -18,42 +18,52 @@
 
 object BaiduStreetLoader {
 
+    /**
+     * Returns the ID of the first "content" entry of the lookup, or "" if there is none: unusable
+     * coordinates, a failed fetch, a response that is not a JSON object, or an entry without an ID.
+     */
     @JvmStatic
     suspend fun getBaiduStreetId(lat: Double, lng: Double): String {
-        // A failed fetch returns "", which JSONObject rejects, so the result is also "".
-        return loadStreetJson(lat, lng).let {
-            try {
-                JSONObject(it)
-                    .optJSONArray("content")
-                    ?.run {
-                        // An empty array becomes null, which falls through to "".
-                        if (length() <= 0) return@run null
-                        return@run optJSONObject(0)
-                    }
-                    ?.optString("ID")
-                    ?: ""
-            } catch (e: JSONException) {
-                ""
-            }
+        // Without a response there is nothing to parse.
+        val json = loadStreetJson(lat, lng).ifEmpty { return "" }
+        val entry = try {
+            // optJSONObject gives null for an empty array.
+            JSONObject(json).optJSONArray("content")?.optJSONObject(0)
+        } catch (e: JSONException) {
+            null
         }
+        // optString can turn an explicit JSON null into the text "null", which would pass for a
+        // real ID and hide the caller's fallback.
+        if (entry == null || entry.isNull("ID")) return ""
+        return entry.optString("ID")
     }
 
     @JvmStatic
     suspend fun getBaiduStreetUrl(lat: Double, lng: Double, defaultId: String?): String {
         // Uses the fetched ID, then defaultId; if both are empty or null, returns "" without
-        // building a URL.
+        // building a URL. A lookup that fails, unusable coordinates included, gives an empty ID
+        // and so leads to defaultId.
         val id = getBaiduStreetId(lat, lng).ifEmpty { defaultId ?: "" }.ifEmpty { return "" }
         return "https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi&hidenav=1&pid=${id}"
     }
 
+    /**
+     * Fetches the query result text for the point. Returns "" if the fetch fails, and also if there
+     * is nothing to look up: for NaN or infinite coordinates and for a latitude that no band covers.
+     */
     @JvmStatic
     suspend fun loadStreetJson(lat: Double, lng: Double): String {
+        // NaN matches no band, and an infinite longitude can never be wrapped.
+        if (!lat.isFinite() || !lng.isFinite()) return ""
         var lat = lat
         var lng = lng
         with(BaiduCoordTables) {
             //定义一些变量
             var factor: Array<Double>? = null
             // Wraps longitude into [-180, 180] (370 becomes 10) and clamps latitude to [-74, 74].
+            // The remainder comes first, because subtracting 360 from a huge value such as 1e300
+            // does not change it and the loop would never end.
+            lng %= 360
             while (lng > 180) lng -= 360
             while (lng < -180) lng += 360
             lat = max(lat, -74.0)
@@ -61,7 +71,7 @@
             //查找对应的转换参数
             for (i in 0 until 6)
                 // Takes the first band whose threshold lat reaches; negative latitudes are matched
-                // against negated thresholds from index 5 down, and no match makes factor!! throw.
+                // against negated thresholds from index 5 down. Without a match factor stays null.
                 if (lat >= thresholds[i]) {
                     factor = factors[i]
                     break
@@ -71,8 +81,10 @@
                     factor = factors[i]
                     break
                 }
+            // Without a band there is no position to ask for.
+            if (factor == null) return ""
             //计算转换位置
-            val x = abs(lng) * factor!![1] + factor[0]
+            val x = abs(lng) * factor[1] + factor[0]
             var y = abs(lat) / factor[9]
             y = factor[2] +
                     factor[3] * y +
